When a robot seat's hand is rearranged again before the previous rearrange has finished, both runs stay alive. The older card animations keep driving the same cards while the newer ones start. Each run then delivers its own follow-up offset for the seat, so the follow-up can fire twice with different values. An empty-hand follow-up that is still waiting also fires after cards have already arrived.

Each new rearrange of a seat should take over from any unfinished one for that seat. Only the latest rearrange should report its offset, and the cards should still end up visible in their final slots.

Today RobotRearrange builds one AnimatorSet per card, each holding that card's x, y, scale and rotation animators, and starts them all at once. Nothing records these sets. The follow-up to ReArrangeStatistics hangs off the end listener of whichever set belongs to the last index (finalI == size - 1). For an empty hand there are no sets, so a fresh Handler posts a runnable 300 ms later. That runnable makes the same three-player or four-player decision with offset 0.

RobotRearrange is called often and from several places: right after dealing with fixed seats 1, 2 and 3, in loops over seats, and for a single seat. Nothing stops two calls for the same seat from landing inside one 300 ms window. Plain ObjectAnimators do not cancel each other by default. When that happens, the first call's animators keep writing x, y and scale on the same Card views while the second call's animators do the same. The older ones finish first, and then the newer ones carry on.

Worse, both last-card listeners run to their end, so ReArrangeStatistics is reached twice. The older offset comes from the old row's span.

The empty-hand path has the same flaw in a sharper form. Suppose position 3 at a four-player table is rearranged with an empty hand, and 100 ms later with four cards. The current code calls ReArrangeStatistics(3, 0) at about 300 ms from the runnable, which nobody can withdraw. Then it calls ReArrangeStatistics(3, diff) at about 400 ms from the card animation. The stale 0 was meant for a hand that no longer exists.

I want each seat to own at most one piece of pending work at a time. That is either one running AnimatorSet or one waiting empty-hand runnable. A new RobotRearrange for that seat stops that work before it starts its own. So I keep two maps keyed by position, runningSets and pendingEmptyHand, plus one lazily created Handler. RobotRearrange begins with cancelPending(position), which takes the set out of the map and cancels it, and removes the waiting runnable from the handler.

To make "the seat's animation" a single thing I can cancel, I put all cards into one AnimatorSet. Every card's five animators go into a list, which is passed to playTogether. The duration stays 300 ms. Since the old per-card sets all had the same duration and started together, ending when the whole set ends is the same moment the last card's set used to end.

It also removes the finalI == size - 1 trick. The set's own end is the natural point for the follow-up. bringToFront and setImageBlind are still called per card in index order, so the rightmost slot is still drawn on top.

Android calls onAnimationEnd after onAnimationCancel when an AnimatorSet is cancelled. Left alone, a cancelled set would still report its stale offset, which is exactly what I am trying to stop. The listener therefore keeps a cancelled field that onAnimationCancel sets, and onAnimationEnd returns before the statistics decision when it is true.

Visibility is a different matter. The old listener made each card VISIBLE at its end, and a cancelled set's cards are about to be moved on by the newer run anyway. So onAnimationEnd makes every moved card visible before that check. A card that has left the hand by then is no worse off than before, since the old code would have made it visible too.

The end listener needs to know which cards it moved, but cardList is the player's live hand from getUserCards. By the time the set ends, that list may have gained or lost cards. I copy it into movedCards before the loop, and both the animators and the visibility loop use the copy.

When a set ends, it also removes itself from runningSets, but only if it is still the entry for that seat. A set cancelled by cancelPending has already been removed, and a newer set may have taken its slot.

The same-seat check applies to the empty-hand runnable: it removes itself from pendingEmptyHand only if it is still the current entry.

The statistics decision used to be written out twice, in the listener and in the runnable. I move it into notifyStatistics(position, threePlayerOffset, fourPlayerOffset). At three players it always calls ReArrangeStatistics with the three-player offset. At four players it calls only for position 3, with the four-player offset. Two-player tables still do nothing.

The listener computes the three-player offset exactly as before: diff when position is 3 and diff is negative, finalLastPosition when another position has it positive, otherwise 0. It passes diff unchanged as the four-player value. The empty-hand runnable passes 0 and 0.

I do not derive the empty-hand values from diff and finalLastPosition. For an empty hand diff is getScreenWidth(20f), which is positive, and at four players the old code passed 0, not diff. I keep that difference as it is.

The size > 0 branch replaces the old cardList.size() == 0 test with an else. The two are the same condition, because size is taken from cardList.size() just above.

I considered calling setAutoCancel(true) on each ObjectAnimator. That would stop two animators fighting over the same property of the same card, but it would do nothing about the duplicate follow-up or the stale empty-hand runnable, which are the parts that change what gets reported. A per-seat record covers all three.

The Handler is created on first use with the no-argument constructor, so like the old new Handler() it binds to the looper of the thread that calls RobotRearrange. A shared Handler is needed because removeCallbacks only works on the handler the runnable was posted to.

What stays the same: RobotCardsLocationsArray is untouched, so callers that ask it for cardsXLocal and cardsYLocal get the same lists. The targets, scale, rotation, duration and 300 ms empty-hand delay are unchanged, and so are the public signatures of RobotRearrange, RobotCardsLocationsArray and setPlaying. The file's header comment and the RobotRearrange javadoc need to describe the per-seat cancellation, and the inline comments about the last card's end and the empty hand need rewording.

A test, probably with a paused main looper, should pin down several things. Two RobotRearrange calls for the same seat 100 ms apart reach ReArrangeStatistics once, with the second call's offset. An empty-hand call followed by a call with cards reaches it once, with the card offset. All cards of a cancelled run end VISIBLE. A single uninterrupted call still reports the same offset the old code did, for example 0 for a three-player position 1 whose last slot sits less than 45 units from the window's left edge.

@@ -1,9 +1,11 @@
 /*
  * Moves an opponent's hand into a centred row beside that opponent's seat panel, showing each card
  * with setImageBlind. RobotRearrange fetches target x and y lists from RobotCardsLocationsArray
- * and resets each card's layout size. It then animates all cards together to their slots at
- * Ratio_robotCards scale, with rotation cleared. When the last card settles, or 300 ms later if
- * the hand is empty, it passes an offset derived from the row's span to ReArrangeStatistics. This
+ * and resets each card's layout size. It then animates all cards together, as one set per seat,
+ * to their slots at Ratio_robotCards scale, with rotation cleared. A new call for a seat cancels
+ * that seat's unfinished set or pending empty-hand callback first, so two rearranges never move
+ * the same cards at once. When the set settles without being cancelled, or 300 ms later if the
+ * hand is empty, it passes an offset derived from the row's span to ReArrangeStatistics. This
  * happens only at three-player tables, or for position 3 at four-player tables.
  */
 package SoldeDex;
@@ -19,6 +21,9 @@
 import com.dorlario.rummy500live.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import utils.Card;
 import utils.GameConfig;
@@ -26,6 +31,13 @@
 
 public class ReArrangeRobotCards {
     private Playing playing;
+    // The rearrange set still running for each seat, so a newer call can stop it before moving
+    // the same cards again.
+    private final Map<Integer, AnimatorSet> runningSets = new HashMap<>();
+    // Empty-hand follow-ups still waiting on the handler, per seat, so a newer call can withdraw
+    // them before they run.
+    private final Map<Integer, Runnable> pendingEmptyHand = new HashMap<>();
+    private Handler handler;
     /**
      * Must be set before RobotRearrange or RobotCardsLocationsArray is called, since both read
      * views and users through playing.
@@ -35,9 +47,11 @@
     }
     /**
      * position indexes playing.mUsers and also picks the seat panel used by
-     * RobotCardsLocationsArray.
+     * RobotCardsLocationsArray. An earlier rearrange of the same seat that has not finished is
+     * cancelled first and never reaches ReArrangeStatistics.
      */
     public void RobotRearrange(final int position) {
+        cancelPending(position);
         ArrayList<Card> cardList = playing.mUsers.get(position).getUserCards();
         ArrayList<Float> locationArr = RobotCardsLocationsArray(position, cardList.size(), true);
         float lastPosition=0;
@@ -64,9 +78,13 @@
             WLParam.width = (int) targetSize[0];
             WLParam.height = (int) targetSize[1];
         }
+        // The hand list belongs to the player and may change before the set ends, so the cards
+        // moved here are kept apart for the end listener.
+        final ArrayList<Card> movedCards = new ArrayList<>(cardList);
+        List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             final int finalI = i;
-            final Card card = cardList.get(finalI);
+            final Card card = movedCards.get(finalI);
 
             // Each slot is treated as the centre of a card at 0.6 of default size: half of that
             // scaled width and height is subtracted to get the view's x and y.
@@ -83,46 +101,59 @@
             card.bringToFront();
             card.setImageBlind();
 
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animX, animY, animScaleX, animScaleY, animRotate);
+            animators.add(animX);
+            animators.add(animY);
+            animators.add(animScaleX);
+            animators.add(animScaleY);
+            animators.add(animRotate);
+        }
+        if (size > 0) {
+            // One set for the whole row, so it starts, ends or is cancelled as one.
+            final AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(animators);
             animatorSet.setDuration(300);
             animatorSet.addListener(new Animator.AnimatorListener() {
+                private boolean cancelled;
+
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    card.setVisibility(View.VISIBLE);
+                    // Cards are shown even after a cancel, since the newer rearrange that caused
+                    // it moves them on from wherever they stopped.
+                    for (Card movedCard : movedCards) {
+                        movedCard.setVisibility(View.VISIBLE);
+                    }
+                    if (runningSets.get(position) == animatorSet) {
+                        runningSets.remove(position);
+                    }
+                    // A cancelled set was replaced by a newer rearrange of this seat, which
+                    // reports for itself, so only a set that ran to its end goes on. With three
+                    // players, position 3 passes diff only when it is negative, and other
+                    // positions pass finalLastPosition only when it is positive; otherwise the
+                    // offset is 0. With four players only position 3 reacts, passing diff
+                    // unchanged. Two-player tables do nothing.
+                    if (cancelled) {
+                        return;
+                    }
                     float offset=0;
-                    // Only the last card's end triggers the follow-up. With three players,
-                    // position 3 passes diff only when it is negative, and other positions pass
-                    // finalLastPosition only when it is positive; otherwise the offset is 0. With
-                    // four players only position 3 reacts, passing diff unchanged. Two-player
-                    // tables do nothing.
-                    if (finalI == size - 1) {
-                        if (GameConfig.getInstance().getTotalPlayers()==3){
-                            if (position==3) {
-                                if (diff<0){
-                                    offset=diff;
-                                }
-                            } else {
-                                if (finalLastPosition>0){
-                                    offset=finalLastPosition;
-                                }
-                            }
-                            ReArrangeStatistics(position,offset );
-                        }else if (GameConfig.getInstance().getTotalPlayers()==4){
-                            if (position==3){
-                                ReArrangeStatistics(position,diff);
-                            }
+                    if (position==3) {
+                        if (diff<0){
+                            offset=diff;
                         }
-                    }
+                    } else {
+                        if (finalLastPosition>0){
+                            offset=finalLastPosition;
+                        }
+                    }
+                    notifyStatistics(position, offset, diff);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    cancelled = true;
                 }
 
                 @Override
@@ -130,24 +161,23 @@
 
                 }
             });
+            runningSets.put(position, animatorSet);
             animatorSet.start();
-        }
-        // An empty hand starts no animations, so the same decision is posted 300 ms later on the
-        // calling thread's looper, always with offset 0.
-        if (cardList.size()==0){
-            new Handler().postDelayed(new Runnable() {
+        } else {
+            // An empty hand starts no animations, so the same decision is posted 300 ms later on
+            // the calling thread's looper, always with offset 0. It is kept per seat so a newer
+            // call can withdraw it before it runs.
+            Runnable emptyHandFollowUp = new Runnable() {
                 @Override
                 public void run() {
-                    if (GameConfig.getInstance().getTotalPlayers()==3){
-                        ReArrangeStatistics(position,0 );
-                    }else if (GameConfig.getInstance().getTotalPlayers()==4){
-                        if (position==3){
-                            ReArrangeStatistics(position,0);
-                        }
-                    }
-                }
-            }, 300);
-
+                    if (pendingEmptyHand.get(position) == this) {
+                        pendingEmptyHand.remove(position);
+                    }
+                    notifyStatistics(position, 0, 0);
+                }
+            };
+            pendingEmptyHand.put(position, emptyHandFollowUp);
+            getHandler().postDelayed(emptyHandFollowUp, 300);
         }
     }
 
@@ -302,4 +332,43 @@
             }
         });
     }
+
+    /**
+     * Stops whatever an earlier RobotRearrange left unfinished for this seat: a card set still
+     * moving is cancelled where it stands, and an empty-hand follow-up still waiting is
+     * withdrawn, so neither reaches ReArrangeStatistics.
+     */
+    private void cancelPending(int position) {
+        AnimatorSet running = runningSets.remove(position);
+        if (running != null) {
+            running.cancel();
+        }
+        Runnable waiting = pendingEmptyHand.remove(position);
+        if (waiting != null && handler != null) {
+            handler.removeCallbacks(waiting);
+        }
+    }
+
+    private Handler getHandler() {
+        // Created on first use, so it posts to the looper of the thread that calls
+        // RobotRearrange.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    /**
+     * Three-player tables always report threePlayerOffset; four-player tables report
+     * fourPlayerOffset for position 3 only; two-player tables report nothing.
+     */
+    private void notifyStatistics(int position, float threePlayerOffset, float fourPlayerOffset) {
+        if (GameConfig.getInstance().getTotalPlayers()==3){
+            ReArrangeStatistics(position, threePlayerOffset);
+        }else if (GameConfig.getInstance().getTotalPlayers()==4){
+            if (position==3){
+                ReArrangeStatistics(position, fourPlayerOffset);
+            }
+        }
+    }
 }
